The pool gives callers no way to see how many objects it currently holds. size() reports capacity (maxSize plus any spare nodes not yet unlinked), not the number of objects waiting to be taken. A caller who wants to know whether take will return something, or to watch how full the pool is, must take objects and offer them back. The pool should report how many objects have been offered and not yet taken. It should stay cheap to read while one taker and one offerer work at the same time, and it must never report a negative count.

Today the only figure the pool reports is size(). It returns maxSize, plus surplus when surplus is positive. That is capacity: a fresh pool built with maxSize 2 reports 2 while holding nothing, and it still reports 2 after two successful offers. Whether objects are actually waiting depends on how far apart head and tail sit in the ring. Nothing outside take and offer reads that gap, and both of them need a spin lock.

One option is to count the gap on demand by walking from head to tail. That would need the head lock, or it would race with take, which sets values to null and moves head. A reporting method should not spin on the lock that every take uses. A running counter is cheaper. I keep it in an AtomicInteger because headLock and tailLock already use that type. take changes the counter under the head lock and offer changes it under the tail lock, and those two locks are held at the same time, so the update must be atomic. A plain volatile int, like surplus, would lose updates here. surplus only gets away with being volatile because every write to it happens under the tail lock.

Where the updates go matters more than the counter itself. offer publishes a stored object by writing the volatile tail. take reads tail fresh on each pass and can only reach a node before that tail. If offer raised the counter after writing tail, a concurrent take could find the object and lower the counter first, and the count would briefly read -1. So offer increments just before `tail = t2.next` in both of its successful branches. It increments in the branch that stores into a free node and in the branch that links in a new node. The volatile write of tail then comes after the increment, and any take that sees the new tail also sees the higher count. take decrements only inside `if (t != null)`, next to `head = h`, after it has pulled a value out. With this order the counter can be at most two ahead of what take can reach (one offer between its increment and its tail write, one take between removing a value and its decrement), and never behind.

The paths that change nothing stay untouched. offer returns false early for a null argument, and again when the ring is full and neither bounded nor a negative surplus allows a new node. Neither path stores anything, so neither touches the counter. take on an empty pool returns null and leaves head alone, so it does not decrement. shrink and grow change only maxSize and surplus. Unlinking a spare node in offer removes a free node, not a filled one, so none of these affect the count.

Here is a worked example with maxSize 2, bounded false and threadSafe true. Today: two offers return true, a third returns false because C.next is head, and size() reports 2 throughout. Nothing tells the caller that two objects are waiting. After the change the new count reads 0 after construction, 1 and 2 after the first two offers, and stays 2 after the rejected third offer. A take then returns the first object and the count drops to 1, while size() still reports 2.

Here is a grow example with the same pool. After grow(1) the surplus is -1, so the third offer into the full ring links a new node, stores the object and moves surplus back to 0. That is the `bounded || s < 0` branch, and the count goes to 3. A bounded pool also takes that branch whenever the ring is full, so with bounded true every offer succeeds and the count keeps rising with it. That is the correct number of held objects, even though it can exceed size().

For the name I use available(). It says what the caller cares about, whether there is something to take. It also does not sound like another size, which would invite mixing up the two numbers. The value is a snapshot: with a concurrent taker and offerer it can be stale by the time the caller acts on it, and the javadoc says so. I also add a line to the size() doc saying it reports capacity and pointing to the new method. The header comment at the top of the file gets a sentence on the ordering rule, because a later change to offer could easily move the increment after the tail write and bring back the negative reading.

I considered returning the count from take or offer instead, but that would change their signatures, which callers elsewhere probably rely on. A separate read-only method leaves every existing call and result as it is. No existing return value, exception or default changes.

Tests should cover several cases. The first is the sequence above on a small unbounded pool: counts 0, 1, 2, then 2 after a rejected offer, then 1 after a take. The second is a take on an empty pool, which must leave the count at 0. The third is offer(null), which must leave the count unchanged. The fourth is a bounded pool that is offered past maxSize, where the count must match the number of successful offers. A stress test with one taking thread and one offering thread should assert that available() never reads below zero, and that once both threads finish it equals successful offers minus non-null takes.

The counter lives in a final field set in the constructor next to the two locks, so every instance starts at zero and no other constructor path is needed.

@@ -4,7 +4,9 @@
  * under the head lock, and offer fills tail and advances it under the tail lock, so one taker and
  * one offerer can work at the same time. grow and shrink only adjust maxSize and surplus; later
  * offers add or unlink nodes to match. Tail is always a free node, so the constructor builds
- * maxSize + 1 nodes.
+ * maxSize + 1 nodes. The number of pooled objects is counted separately: offer raises the count
+ * before it publishes the new tail, and take lowers it only after removing a value, so a reader
+ * never sees a negative count.
  */
 package util.pool;
 
@@ -42,6 +44,9 @@
     //正数为待摘除的多余节点数，负数为还可以新增的节点数
     private volatile int surplus;
 
+    //池中当前存放的对象数量。offer在更新tail之前加一，take取出对象之后减一，因此不会为负
+    private final AtomicInteger idle;
+
     public ObjectPool(int maxSize, boolean bounded, boolean threadSafe) {
         this.maxSize = maxSize;
         this.bounded = bounded;
@@ -49,6 +54,7 @@
 
         headLock = new AtomicInteger(0);
         tailLock = new AtomicInteger(0);
+        idle = new AtomicInteger(0);
 
         head = new Node<T>();
         tail = head;
@@ -120,10 +126,12 @@
             h = h.next; //迭代器迭代
             t2 = tail; //更新
         }
-        // head moves to the node after the taken value only when one was found; an empty pool
-        // returns null and leaves head unchanged.
+        // head moves to the node after the taken value only when one was found, and only then is
+        // the pooled count lowered; an empty pool returns null and leaves head and the count
+        // unchanged.
         if (t != null) {
             head = h;
+            idle.decrementAndGet();
         }
 
 
@@ -200,6 +208,9 @@
                     surplus--;
                 }
             }
+
+            //先计数，再发布新的tail，保证take看到该对象时计数已经加一
+            idle.incrementAndGet();
 
             //保留尾
             tail = t2.next;
@@ -213,6 +224,9 @@
                 t2.value = t;
                 surplus++;
 
+                //先计数，再发布新的tail
+                idle.incrementAndGet();
+
                 //保留尾
                 tail = t2.next;
             } else {
@@ -229,6 +243,8 @@
 
     /**
      * 直接获取大小
+     *
+     * This is the capacity of the pool, not the number of objects it holds; see available.
      */
     public int size() {
         int s = surplus;
@@ -238,6 +254,17 @@
     }
 
     /**
+     * 池中当前可取用的对象数量
+     *
+     * Counts the objects that offer has stored and take has not yet removed. Neither lock is
+     * taken, so while a take and an offer run concurrently the value is a snapshot that may be
+     * stale by the time it is used; it is never negative.
+     */
+    public int available() {
+        return idle.get();
+    }
+
+    /**
      * 池中的节点
      *
      * 哪个被取走了，value就是空置状态即可
